The applied-position item model can only be filled once, when it is built. If a record changes, for example after the user submits or modifies a resume and the status or button text comes back different, the list has to throw the model away and build a new one. That loses the existing binding and makes it awkward to refresh a row in place. Callers should be able to refill an existing item from a new record. No button style, tip or status icon from the previous record may survive the refill.

Today the class does all of its work in the package-private constructor. It stores the record in the public `itemsBean` field, copies status, job name, company name, detail and formatted request time into observable fields, and then runs two pieces of matching logic. The first looks at the button text and sets `isShowChangeBtn`, `statusBg`, `statusColor` and `resumeTip`. The second compares the status against the localized labels in `STATUS` and sets `statusIcon` from `ICON_STATUS`. The header comment says plainly that the constructor fills every field once, and nothing else in the class writes to these fields.

That is fine as long as a row never changes. But the whole point of making these fields observable is that the binding reacts to `set` calls. A model that can only be written once throws that away. Today, when a record's state moves on, the only option is to construct a fresh model and rebind the cell. The view model already creates these models from items and reads `itemsBean` back out, and the activity reads `isValid` and `isShowChangeBtn` from the model attached to a cell binding. So refilling the model that a cell already holds fits how the rest of the screen uses it.

The simple route is to move the constructor body into a public `update` method and have the constructor call it. The constructor keeps its signature and visibility, so existing callers and the test helper that builds a model from an item still compile and get the same state.

Moving the body is not enough on its own, because both matching blocks only write on a match. The button chain writes no style fields when the text is empty, and the empty branch only sets the flag to false. Text that matches none of the three labels falls through every branch and touches nothing. The icon loop only calls `set` when a label matches. In a constructor that is harmless, since every field starts at 0, false or null. In a refill it means stale state. Take a first record whose button text equals the `go_submit` string and whose status equals the third label. Then `isShowChangeBtn` is true, `statusBg` is `bg_sharp_radius15_00d884_to_0dc682`, `statusColor` is `white_ffffff`, `resumeTip` holds the submit text and `statusIcon` is `home_record_examine`. Now refill with a record whose button text is empty and whose status matches no label. A naive refill would set the flag back to false but leave the green background, white text colour, old tip and old icon in place. Any layout that shows the icon or reads the tip would then display the previous record's state.

One way to fix this is to reset each field to its default at the top of the refill and then let the branches overwrite it. I prefer not to. `ObservableInt.set` and `ObservableField.set` only notify when the value really changes. Resetting `statusBg` to 0 and then setting it back to the same drawable would fire two notifications for a field that did not change. That is needless churn in a list cell. Instead, the button logic will work on local variables: `showChangeBtn`, `bg`, `color` and `tip` start at false, 0, 0 and null, and each branch assigns them. After the chain, each observable is set exactly once. The icon loop gets the same treatment with a local `icon` that starts at 0 and is written to `statusIcon` after the loop.

This keeps the existing rules intact. The three labels still map to the same backgrounds and colours. Modify and see-status still share the light background with green text. Empty text still hides the button. Unmatched text still leaves the flag false and the style fields at 0. The icon loop still does not break early, so the last matching label still wins. For a freshly built model, the outcome is the same as today. Locals that start at the field defaults and are then written once produce exactly the values the constructor used to leave behind, and setting a field to the value it already holds does nothing. With the refill, the second record in the example now gives false, 0, 0, null and 0 for the button flag, background, colour, tip and icon.

I also read the button text once into a local, `buttonText`, and compare that instead of calling `getButtonstatus` in every branch. This is not just tidiness. It guarantees that the text being matched and the text stored into the tip are the same value within one refill.

The simple fields need no special handling. `resumeStatus`, `isShowStatus`, `positionName`, `isValid`, `companyName` and `time` are already set unconditionally from the record, so a refill overwrites them as it is. `itemsBean` is reassigned first as before. The view model's later read of `positionItemPresenterModel.itemsBean` therefore sees the newest record, which is what a caller would expect after a refill.

One edge case is worth stating. `update` does not guard against a null record. The constructor never did either, and the view model checks `itemsBean` for null after building the model, so it probably never passes null. I am leaving that contract alone rather than quietly changing it. The method is public because the model is read from a binding in the activity, which lives in the same package, but the view model and adapters may want to call it too. That is additive and breaks nothing.

Two comments must change to stay true. The header comment claiming the constructor fills every field once now has to say that the fields can be refilled. The comments on the button chain and the icon loop should say that unmatched input clears the fields rather than leaving them untouched, since "leaves at 0" is only true for a fresh model.

A test should pin down the refill. It builds a model from a submit-button record with a matching status, then updates it with a record that has empty button text and an unmatched status. It then asserts that `isShowChangeBtn` is false, `statusBg` and `statusColor` are 0, `resumeTip` is null, `statusIcon` is 0 and `itemsBean` is the new record. A second case would refill from a modify-button record to a submit-button record and check that the background and colour switch to the filled style. Existing cases, such as the modify button showing, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns one applied-position record into observable fields for a list item binding, and the
- * constructor fills every field once. The icon is picked by matching the status text against
+ * Turns one applied-position record into observable fields for a list item binding. The
+ * constructor fills every field, and update can refill the same model from a newer record so a
+ * bound row refreshes in place without keeping state from the previous record. The icon is picked
+ * by matching the status text against
  * localized status labels. The button text decides whether an action button shows and how it is
  * styled.
  */
@@ -68,6 +70,16 @@
     public final ObservableBoolean isValid = new ObservableBoolean();
 
     PositionItemPresenterModel(MyPositionApplyResult.ItemsBean items) {
+        update(items);
+    }
+
+    /**
+     * Refills every field from the given record so one model can be reused when the record
+     * changes, for example after the resume is submitted or modified. Button style, tip and
+     * status icon fall back to their defaults when the new record does not match, instead of
+     * keeping the values of the previous record. Each field is set once per call.
+     */
+    public void update(MyPositionApplyResult.ItemsBean items) {
         itemsBean = items;
         String status = itemsBean.getApplystatus();
         resumeStatus.set(status);
@@ -80,33 +92,45 @@
         time.set(DateTimeUtil.getFormDate(items.getRequesttime()));
         // The button text picks the style. Submit gets a filled green background with white text,
         // while modify and see-status share a light background with green text. Empty text hides
-        // the button. Text that matches none of the three leaves the button flag false and the
-        // style fields at 0.
-        if (TextUtils.isEmpty(items.getButtonstatus())) {
-            isShowChangeBtn.set(false);
-        } else if (TextUtils.equals(items.getButtonstatus(), AppMain.getApp().getString(R.string.go_submit))) {
-            isShowChangeBtn.set(true);
-            statusBg.set(R.drawable.bg_sharp_radius15_00d884_to_0dc682);
-            statusColor.set(R.color.white_ffffff);
-            resumeTip.set(items.getButtonstatus());
-        } else if (TextUtils.equals(items.getButtonstatus(), AppMain.getApp().getString(R.string.go_modify))) {
-            isShowChangeBtn.set(true);
-            statusBg.set(R.drawable.bg_sharp_radius15_f2faf8);
-            statusColor.set(R.color.green_0dc682);
-            resumeTip.set(items.getButtonstatus());
-        } else if (TextUtils.equals(items.getButtonstatus(), AppMain.getApp().getString(R.string.see_status))) {
-            isShowChangeBtn.set(true);
-            statusBg.set(R.drawable.bg_sharp_radius15_f2faf8);
-            statusColor.set(R.color.green_0dc682);
-            resumeTip.set(items.getButtonstatus());
+        // the button. Text that matches none of the three sets the button flag false, the style
+        // fields to 0 and the tip to null, also when refilling a model that showed a button.
+        String buttonText = items.getButtonstatus();
+        boolean showChangeBtn = false;
+        int bg = 0;
+        int color = 0;
+        String tip = null;
+        if (TextUtils.isEmpty(buttonText)) {
+            showChangeBtn = false;
+        } else if (TextUtils.equals(buttonText, AppMain.getApp().getString(R.string.go_submit))) {
+            showChangeBtn = true;
+            bg = R.drawable.bg_sharp_radius15_00d884_to_0dc682;
+            color = R.color.white_ffffff;
+            tip = buttonText;
+        } else if (TextUtils.equals(buttonText, AppMain.getApp().getString(R.string.go_modify))) {
+            showChangeBtn = true;
+            bg = R.drawable.bg_sharp_radius15_f2faf8;
+            color = R.color.green_0dc682;
+            tip = buttonText;
+        } else if (TextUtils.equals(buttonText, AppMain.getApp().getString(R.string.see_status))) {
+            showChangeBtn = true;
+            bg = R.drawable.bg_sharp_radius15_f2faf8;
+            color = R.color.green_0dc682;
+            tip = buttonText;
         }
+        isShowChangeBtn.set(showChangeBtn);
+        statusBg.set(bg);
+        statusColor.set(color);
+        resumeTip.set(tip);
         // Compares the status with each localized label and does not stop at the first match, so
         // the last match wins. A status equal to the third label takes the third icon. An
-        // unmatched or null status leaves statusIcon at 0.
+        // unmatched or null status sets statusIcon to 0, also when refilling a model that had an
+        // icon.
+        int icon = 0;
         for (int i = 0; i < STATUS.length; i++) {
             if (TextUtils.equals(AppMain.getApp().getString(STATUS[i]),status)) {
-                statusIcon.set(ICON_STATUS[i]);
+                icon = ICON_STATUS[i];
             }
         }
+        statusIcon.set(icon);
     }
 }
